The blood pressure detail screen picks its three recommendation cards afresh every time its data is set up. When the system recreates the activity, for instance after a rotation or after the process has been reclaimed, the reader can come back to the same article with different recommendations, and the card they were about to tap may be gone. The recommendations should stay the same, in the same slots, for as long as that screen lives, including across recreation. Opening the screen anew should still choose new ones, and recommendations that no longer fit the list must never be shown.

The three cards are decided inside initData. It reads InfoUtils.listInfoPressure, asks IndexPicker for an index three times, and binds the entry found at each index to a card. The indices live only in the local variables index, index1 and index2, so once initData returns, nothing in the activity remembers them. The click listeners hold them, but those disappear with the views.

That is harmless while one activity instance lives. It stops being harmless when Android destroys the instance and builds another for the same screen, as it does for configuration changes the activity does not handle itself and after process death. The new instance goes through initData again and picks again. The local names excludeRandom1 to excludeRandom3 suggest that the picker is random, so the second set probably differs from the first. The article on screen is the same, since the launching intent is kept, and only the suggestions move.

Take a list of six entries. The first call is pickIndex(5, 1), and suppose it returns 4. The second excludes 1 and 4 and returns 0, and the third excludes 1, 4 and 0 and returns 3. The cards show entries 4, 0 and 3. After a rotation the present lines make the same kind of calls from scratch and might give 2, 5 and 0. Entry 0 has moved from the second card to the third, and entries 4 and 3 have vanished.

The natural home for this is the saved instance state, because its lifetime is exactly the one I want. It survives recreation and process death, and it is absent when someone opens the screen anew, so a new visit still gets new picks. Three integers cost almost nothing in a Bundle. I store indices and not the entries themselves, because each entry carries an image that goes to setImageDrawable, and a drawable does not belong in saved state.

A ViewModel would also survive a rotation, but without saved state behind it, it would not survive process death. Writing the picks into the intent would work too, but it mixes what the caller asked for with what the screen chose for itself. Seeding the picker is not open to me, because the call takes only a bound and exclusions.

The next question is when to read the saved value. The hooks here take no Bundle, and initData is called by the base class, probably from its own onCreate. If I waited for onRestoreInstanceState, initData would most likely have picked and bound a fresh set already, and I would have to bind everything twice. So I override onCreate, copy the array into a field, and only then call super. Whether the base runs initData inside onCreate or later, the field is filled by that time.

initData then becomes a choice between two sources. If the field holds a usable set, it is shown; otherwise three new indices are picked. Either way the result goes back into the field, and onSaveInstanceState writes the field out. That covers repeated recreation as well: a set restored once is saved again the next time. With the example above, the second instance receives 4, 0 and 3, finds all of them valid for six entries, and shows them in the same three slots without calling the picker.

Usable needs a precise meaning. I ask for exactly three values, each from 0 up to but not including the list size. If the saved set is 4, 0, 3 and the list now has four entries, 4 is out of range and the whole set is dropped in favour of a fresh pick. I prefer that to replacing the single bad value: it keeps the picks mutually exclusive through the usual path, with no second way of choosing. It also means that initData needs no separate handling for a saved array of the wrong length.

An empty list deserves a thought, because after process death it may not be filled yet; that depends on how InfoUtils builds it, which still has to be checked. No saved index fits an empty list, so the code falls through to the picker with a bound of -1, which is what happens now. The cards stay unfilled unless the picker itself objects to that bound, exactly as today. The earlier set is then lost, and I accept that, since there is nothing to show for it at that moment.

Picking itself must not change. Each request still passes the list size minus one as the bound, excludes index 1, and adds the picks already made to the exclusions. I express it as a loop that grows an array, so the exclusions become 1, then 1 and the first pick, then 1 and the first two, in the same order as the three arrays written by hand. The fixed exclusion and the number of cards get names, because the validity check needs the count as well and two loose literals could drift apart.

Binding is also written out three times at present, with only the index, the slot and the view names differing. As all three cards now draw from one array, I let a single routine do the work, taking the slot, the entry index and the three views. The getOrNull lookup stays, so a fresh pick outside a very short list still leaves its card unfilled and does not throw. The listener still receives the entry index and then the slot number, 0 to 2. The view parameters are nullable, so the routine is as tolerant of missing views as the safe calls it takes over from.

One small difference follows from keeping the set in a field. If something runs initData twice on the same instance, the second run now keeps the cards where it used to reshuffle them. That fits the aim of stable recommendations, and I see no reason why a repeated setup should surprise the reader.

For callers nothing moves. Other code creates DetailInfo2 without arguments and hands it to the navigator, and DetailPageTask reads DEFAULT_INDEX; the constructor and that constant stay as they are. The new field, constants and routines are private, and pressureValue is still a public property. The header comment says that initData always picks three indices, which will no longer hold, so it has to describe the restored case too.

A test should launch the screen with a populated list, note the title on each card, recreate the activity, and expect the same titles in the same order. It should also tap a card after recreation, to confirm that the listener carries the restored index and slot. A second case should start with a saved array containing an index beyond the list and expect three valid, distinct cards. A third should start with no saved state and check that index 1 is not among the picks. The first case should use a list well above four entries, since with exactly four only three candidates remain and merely the order could reveal a fresh pick.

@@ -2,13 +2,18 @@
  * Activity screen that shows a bottom banner ad, a back-button interstitial and three
  * recommendation cards taken from InfoUtils.listInfoPressure. The base class calls its hook
  * overrides: the place-name getters declare the ad slots, onAdResourceReady places the banner, and
- * setupViews, setupListeners and initData fill the views. initData picks three indices and passes
- * index 1 as excluded in every pick. It then binds each picked entry's image and name to a card
+ * setupViews, setupListeners and initData fill the views. initData reuses the three indices saved
+ * before the activity was recreated; without usable ones it picks three and passes index 1 as
+ * excluded in every pick. It then binds each chosen entry's image and name to a card
  * and gives the card a click listener tagged with the entry index and the slot number 0 to 2.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ActivityDetailInfoBloodBinding
 import com.dorvetor.bloodpresure.bloodsugar.model.BloodModel
@@ -29,6 +34,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_RECOMMEND_INDICES = "key_recommend_indices"
+        private const val RECOMMEND_COUNT = 3
+
+        // Passed as excluded in every pick.
+        private const val EXCLUDED_INDEX = 1
     }
 
     /**
@@ -36,6 +47,18 @@
      * bundle or extra is absent.
      */
     var pressureValue: BloodModel.PressureValue? = null
+
+    /**
+     * Indices into InfoUtils.listInfoPressure, one per card slot. onCreate restores them from the
+     * saved state, and initData picks new ones when they are absent or no longer fit the list.
+     */
+    private var recommendIndices: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, since the base class may already run initData from its onCreate.
+        recommendIndices = savedInstanceState?.getIntArray(KEY_RECOMMEND_INDICES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isBannerAdAllowed(): Boolean = true
 
@@ -84,35 +107,17 @@
         // inside initData.
         binding?.rootView?.post(DetailInfoRunnable2(this, 1))
 
-        // Each pick excludes the indices already chosen
-        val listInfoPressure = InfoUtils.listInfoPressure
-        // The bound passed is the last valid index of the list: a size of 6 gives 5, and an empty
-        // list gives -1.
-        val excludeRandom1 = intArrayOf(1)
-        val index = IndexPicker.pickIndex(listInfoPressure.size - 1, *excludeRandom1)
-        val excludeRandom2 = intArrayOf(1, index)
-        val index1 = IndexPicker.pickIndex(listInfoPressure.size - 1, *excludeRandom2)
-        val excludeRandom3 = intArrayOf(1, index, index1)
-        val index2 = IndexPicker.pickIndex(listInfoPressure.size - 1, *excludeRandom3)
+        // Indices that are already known are kept only when all of them fit the list. The result is
+        // stored for onSaveInstanceState.
+        val listSize = InfoUtils.listInfoPressure.size
+        val indices = recommendIndices?.takeIf { areIndicesUsable(it, listSize) }
+            ?: pickRecommendIndices(listSize)
+        recommendIndices = indices
 
-        // getOrNull leaves a card unfilled instead of throwing if a pick falls outside the list;
-        // the listener's last argument is the card slot.
-        listInfoPressure.getOrNull(index)?.let { info ->
-            binding?.recommendView?.recommend1Img?.setImageDrawable(info.image)
-            binding?.recommendView?.recommend1Ttitle?.text = info.name
-            binding?.recommendView?.recommend1?.setOnClickListener(RecommendClickListener(this, index, 0))
-        }
-
-        listInfoPressure.getOrNull(index1)?.let { info ->
-            binding?.recommendView?.recommend2Img?.setImageDrawable(info.image)
-            binding?.recommendView?.recommend2Ttitle?.text = info.name
-            binding?.recommendView?.recommend2?.setOnClickListener(RecommendClickListener(this, index1, 1))
-        }
-
-        listInfoPressure.getOrNull(index2)?.let { info ->
-            binding?.recommendView?.recommend3Img?.setImageDrawable(info.image)
-            binding?.recommendView?.recommend3Ttitle?.text = info.name
-            binding?.recommendView?.recommend3?.setOnClickListener(RecommendClickListener(this, index2, 2))
+        binding?.recommendView?.let { view ->
+            bindRecommendation(0, indices[0], view.recommend1, view.recommend1Img, view.recommend1Ttitle)
+            bindRecommendation(1, indices[1], view.recommend2, view.recommend2Img, view.recommend2Ttitle)
+            bindRecommendation(2, indices[2], view.recommend3, view.recommend3Img, view.recommend3Ttitle)
         }
     }
 
@@ -121,6 +126,11 @@
         // as? yields null instead of throwing when the extra is missing or has another type.
         pressureValue = bundle?.getSerializable("key_info_open") as? BloodModel.PressureValue
         binding?.header?.tvScreen?.text = getString(StringResourceIds.infor_header)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECOMMEND_INDICES, recommendIndices)
     }
 
     override fun onBackPressed() {
@@ -135,4 +145,29 @@
     override fun isFullScreenAdAllowed(): Boolean = true
 
     fun shouldPreloadAds(): Boolean = true
+
+    private fun areIndicesUsable(indices: IntArray, listSize: Int): Boolean =
+        indices.size == RECOMMEND_COUNT && indices.all { it in 0 until listSize }
+
+    /**
+     * Each pick excludes EXCLUDED_INDEX and the indices already chosen. The bound passed is the
+     * last valid index of the list: a size of 6 gives 5, and an empty list gives -1.
+     */
+    private fun pickRecommendIndices(listSize: Int): IntArray {
+        var picked = intArrayOf()
+        repeat(RECOMMEND_COUNT) {
+            picked += IndexPicker.pickIndex(listSize - 1, EXCLUDED_INDEX, *picked)
+        }
+        return picked
+    }
+
+    private fun bindRecommendation(slot: Int, index: Int, card: View?, image: ImageView?, title: TextView?) {
+        // getOrNull leaves a card unfilled instead of throwing if a pick falls outside the list;
+        // the listener's last argument is the card slot.
+        InfoUtils.listInfoPressure.getOrNull(index)?.let { info ->
+            image?.setImageDrawable(info.image)
+            title?.text = info.name
+            card?.setOnClickListener(RecommendClickListener(this, index, slot))
+        }
+    }
 }
